When authenticate cannot actually start anything, the helper is not always left ready for the next try. If the prompt fragment has no host activity, the call logs and returns but leaves the in-progress flag set. From then on, every later unlock request is silently ignored. The two other early exits clear the flag but keep the callbacks they stored, and an exception after the flag is set leaves it stuck too. Any attempt that starts neither a prompt, a delayed prompt nor the credential flow should be fully released, so the user can try again.

authenticate guards itself with the public inProgress flag. It returns immediately while the flag is set, and otherwise sets it and stores onSuccess and onError in successCallback and errorCallback. Then it casts promptHolder to a PromptLauncher and runs through the fixed title and negative-text checks. After that it either bails out or launches something. There are three launch outcomes: the confirm-credential flow through launchConfirmCredential, a prompt posted 600 ms later through fragment.handler, or showPrompt right away. In all three cases something is running, and keeping inProgress set is what stops a second prompt stacking on top.

The bail-out paths are handled inconsistently. When the fragment manager is null, or isStateSaved() is true, the method logs, sets inProgress back to false and returns. When fragment.hostActivity() is null, it logs "Not launching prompt. Client activity was null." and returns without touching the flag. The comment there even says so: "This exit leaves inProgress as it is." Nothing is showing and nothing will call back, so nothing else is likely to clear the flag. Every later authenticate call then hits the first check and returns, and the lock screen can no longer be unlocked from this helper.

There is a second, quieter gap. The two exits that do reset the flag leave successCallback and errorCallback pointing at the callbacks of an attempt that never started. One caller already nulls both fields itself before calling authenticate, which suggests stale callbacks are not wanted there. The helper should not keep them alive past a failed start.

Exceptions are a third gap. The cast of promptHolder, the three IllegalArgumentException checks, and the fragment transaction calls all run after inProgress has been set to true. Any throw from them leaves the flag stuck exactly like the null-host case. The configuration is fixed, so the argument checks should never fire today. But commitInternal, execPendingActions and forcePostponedTransactions are outside this class, and a throw from them would have the same effect.

The obvious small fix is another "this.inProgress = false;" before the null-host return. I do not want that. It would make three hand-written resets that each have to remember the callbacks too. It would still do nothing for exceptions, and the next early exit someone adds would be easy to get wrong again. The real rule is simple: an attempt counts as started only once one of the three launch outcomes has happened. Everything else is a failed start and should be undone in one place.

So I restructure the body of authenticate around that rule. A local launched starts as false. The cast, the checks, the manager checks, the fragment lookup and the host check all move into a try block. A finally block calls a new private releaseAttempt when launched is still false. releaseAttempt clears inProgress, successCallback and errorCallback. The early returns then only need to log and return, and the finally block does the release for them. A thrown exception still propagates unchanged, but only after the attempt has been released.

To make "started" a single point in the code, I move the part after the host check into a private static startPrompt(fragment, host, config). That part sets promptConfig and credentialText and then picks credential flow, delayed prompt or immediate prompt. Inside startPrompt every return means success, while inside authenticate every return means failure. authenticate calls startPrompt and sets launched to true right after it, so there is one assignment instead of one per launch branch. That split is the reason for the extraction. The three outcomes and their order stay as they are: credentialFlowStarted then launchConfirmCredential, postDelayed with a DelayedPromptTask at 600L, and showPrompt.

The title check used to be the outer if, with its throw at the very bottom of the method. That nesting is what put the whole body one level deep. I invert it into an early throw at the top of the try block, with the same message, "Title must be set and non-empty." The order of the checks is unchanged: title first, then the two negative-text checks, then the config and the fragment manager. The existing comment about the fixed values stays attached to these checks, only reflowed one level deeper. Because the old body was already indented one level by that if, the try block keeps the same indentation, and most of the method does not move.

Then the comments. "Both early exits clear inProgress so a later authenticate call can run again" becomes a note that neither exit starts anything, so the finally block releases the attempt. The "leaves inProgress as it is" line is replaced by one saying this exit releases the attempt as well. The javadoc on inProgress now says that a call which starts nothing, whether it returns early or throws, clears the flag together with the stored callbacks. The class header gains a clause saying an attempt that cannot start anything is released.

Take a first call authenticate(s1, e1) where the fragment has no host activity. Today the call ends with inProgress true and the callbacks s1 and e1. A second call authenticate(s2, e2) returns at once, and its callbacks are dropped without any sign. With the new structure the first call ends with inProgress false and both callbacks null. The second call stores s2 and e2, finds the fragment already attached under "androidx.biometric.BiometricFragment", and tries the host check again.

Now take a call made after onSaveInstanceState, so isStateSaved() returns true. Today the result is inProgress false, with successCallback and errorCallback still holding the callbacks just passed in. Afterwards the flag is still false, the same log line is written, and both callbacks are null. If the fragment's viewModel.promptDelayed is true, both versions leave inProgress true after posting the delayed task. The difference is that the new version gets there by setting launched after startPrompt returns.

A caller can see two differences. After a null-host start, a new authenticate call now runs instead of being ignored. After any failed start, the two public callback fields read null. For the success paths the fields keep what authenticate stored, and the flag stays set until the code that completes the prompt clears it. That is probably the BiometricAuthCallback wired up in the activity constructor. The delivery constructor, deliver and dispatchEvent are not affected.

I am not routing failed starts into errorCallback. The argument it expects is probably defined by BiometricAuthCallback's error path, and calling it with something new would change what callers receive. Releasing the attempt is enough for the user to retry. I am also not releasing when startPrompt completes normally, even though a later failure inside the fragment is possible, because that is the fragment's own callback flow.

Tests should cover these cases. With a fragment manager whose fragment has no host activity, inProgress ends false and both callbacks null, and a second authenticate call reaches the fragment lookup again. With isStateSaved() true, the same end state holds. With promptDelayed true, and again with the credential branch taken, inProgress stays true and both callbacks keep the values passed in. A throwing fragment transaction should propagate its exception and still leave inProgress false. Finally, a call made while inProgress is already true must return without touching either callback.

@@ -3,7 +3,8 @@
  * it. The activity constructor wires a main-thread executor and an auth callback into a shared
  * PromptViewModel, and keeps a PromptLauncher holding the fragment manager. authenticate stores
  * the callbacks and finds or adds the prompt fragment. It then either starts device-credential
- * confirmation, schedules a delayed prompt, or shows the prompt right away. The
+ * confirmation, schedules a delayed prompt, or shows the prompt right away; when none of these
+ * can be started, the attempt is released so a later call runs again. The
  * SubscriptionManager constructor instead serves deliver and dispatchEvent, which route events to
  * a per-key state machine.
  */
@@ -24,7 +25,8 @@
     public Object errorCallback;
     /**
      * Set while a prompt is running, so repeated authenticate calls are ignored until it is
-     * cleared.
+     * cleared. An authenticate call that starts nothing, whether it returns early or throws,
+     * clears it again together with the stored callbacks.
      */
     public boolean inProgress;
     public final Object preferences;
@@ -74,10 +76,17 @@
         this.inProgress = true;
         this.successCallback = onSuccess;
         this.errorCallback = onError;
-        PromptLauncher launcher = (PromptLauncher) this.promptHolder;
-        // The title, negative text and authenticator flags are fixed values, so these checks act
-        // as guards on that fixed configuration.
-        if (!TextUtils.isEmpty("Unlock Acme Inbox")) {
+        // launched is set only once a prompt, a delayed prompt or the confirm-credential flow has
+        // been started; every other way out of the try block, including a thrown exception,
+        // releases the attempt in the finally block.
+        boolean launched = false;
+        try {
+            PromptLauncher launcher = (PromptLauncher) this.promptHolder;
+            // The title, negative text and authenticator flags are fixed values, so these checks
+            // act as guards on that fixed configuration.
+            if (TextUtils.isEmpty("Unlock Acme Inbox")) {
+                throw new IllegalArgumentException("Title must be set and non-empty.");
+            }
             boolean credentialAllowed = AuthenticatorFlags.allowsDeviceCredential(255);
             if (TextUtils.isEmpty("Cancel") && !credentialAllowed) {
                 throw new IllegalArgumentException("Negative text must be set and non-empty.");
@@ -87,17 +96,16 @@
             }
             PromptConfig config = new PromptConfig(24);
             FragmentHostManager manager = launcher.fragmentManager;
-            // Both early exits clear inProgress so a later authenticate call can run again.
+            // Neither early exit starts anything, so the finally block releases the attempt and a
+            // later authenticate call can run again.
             if (manager == null) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
-                this.inProgress = false;
                 return;
             }
             // A transaction after the state is saved cannot be committed, so the request is
             // dropped with a log.
             if (manager.isStateSaved()) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
-                this.inProgress = false;
                 return;
             }
             FragmentHostManager hostManager = launcher.fragmentManager;
@@ -114,35 +122,57 @@
                 hostManager.forcePostponedTransactions();
             }
             HostActivity host = fragment.hostActivity();
-            // This exit leaves inProgress as it is.
+            // This exit starts nothing either, so it releases the attempt as well instead of
+            // leaving inProgress set and blocking every later authenticate call.
             if (host == null) {
                 Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
                 return;
             }
-            fragment.viewModel.promptConfig = config;
-            boolean usesCredential = fragment.usesDeviceCredential();
-            PromptViewModel viewModel = fragment.viewModel;
-            if (usesCredential) {
-                viewModel.credentialText = fragment.getString(R.string.confirm_device_credential_password);
-            } else {
-                viewModel.credentialText = null;
-            }
-            // When device credentials are in use and the checker returns nonzero, the
-            // confirm-credential flow runs instead of the biometric prompt.
-            if (fragment.usesDeviceCredential() && new BiometricChecker(new BiometricInjector(host)).canAuthenticate() != 0) {
-                fragment.viewModel.credentialFlowStarted = true;
-                fragment.launchConfirmCredential();
-                return;
-            }
-            if (fragment.viewModel.promptDelayed) {
-                // A delayed prompt is posted to run 600 ms later rather than shown now.
-                fragment.handler.postDelayed(new DelayedPromptTask(fragment), 600L);
-                return;
-            }
-            fragment.showPrompt();
+            startPrompt(fragment, host, config);
+            launched = true;
+        } finally {
+            if (!launched) {
+                releaseAttempt();
+            }
+        }
+    }
+
+    /**
+     * Clears the in-progress flag and the stored callbacks of an attempt that started nothing, so
+     * the next authenticate call runs again and no stale callback is kept.
+     */
+    private void releaseAttempt() {
+        this.inProgress = false;
+        this.successCallback = null;
+        this.errorCallback = null;
+    }
+
+    /**
+     * Starts the prompt through the attached fragment. Every way out of this method has started
+     * something: the confirm-credential flow, a delayed prompt or the prompt itself.
+     */
+    private static void startPrompt(PromptFragment fragment, HostActivity host, PromptConfig config) {
+        fragment.viewModel.promptConfig = config;
+        boolean usesCredential = fragment.usesDeviceCredential();
+        PromptViewModel viewModel = fragment.viewModel;
+        if (usesCredential) {
+            viewModel.credentialText = fragment.getString(R.string.confirm_device_credential_password);
+        } else {
+            viewModel.credentialText = null;
+        }
+        // When device credentials are in use and the checker returns nonzero, the
+        // confirm-credential flow runs instead of the biometric prompt.
+        if (fragment.usesDeviceCredential() && new BiometricChecker(new BiometricInjector(host)).canAuthenticate() != 0) {
+            fragment.viewModel.credentialFlowStarted = true;
+            fragment.launchConfirmCredential();
             return;
         }
-        throw new IllegalArgumentException("Title must be set and non-empty.");
+        if (fragment.viewModel.promptDelayed) {
+            // A delayed prompt is posted to run 600 ms later rather than shown now.
+            fragment.handler.postDelayed(new DelayedPromptTask(fragment), 600L);
+            return;
+        }
+        fragment.showPrompt();
     }
 
     public void dispatchEvent(DeliveryResult event) {
